When one channel of a wall switch is toggled, the channel list can only be refreshed by handing the adapter a whole new list, which redraws every row. Callers should be able to replace a single channel and have just that row redraw.

The adapter keeps its own copy of the channel list. Today the only way to change what it shows is setChannels. That clears the copy, adds every entry from the caller's list and calls notifyDataSetChanged. Rebinding every row is heavy when the only new fact is that one channel turned on or off. It also means the caller needs a complete, current list on hand just to report one change.

I want a small public method that takes a position and a WallSwitchChannel, stores it in the adapter's list with set, and calls notifyItemChanged for that position only. A replacement does not change the size of the list, so no other row needs to be redrawn. I prefer this to exposing the internal list or letting callers change entries and then call notify themselves. That would break the rule stated on the field that the adapter owns its list and that outside changes do not show until the adapter is told.

For edge cases, a null channel is ignored, just as setChannels ignores a null list. A position below zero, or equal to or beyond the current size, is ignored rather than throwing. An update often arrives after a device round trip, and by then setChannels may already have swapped in a shorter list. getChannel still throws for a bad position, because reading a missing row is a real caller error. The field comment has to mention the new way a change becomes visible.

Take a two-channel list where the second channel goes from off to on. Today the caller passes a fresh list to setChannels, and both rows are rebound. With the new method, updateChannel(1, channel) replaces index 1 and notifies only position 1. That row then shows "开启" with its dot selected, and row 0 is not touched. updateChannel(2, channel) on the same list does nothing. Tests should check that only the given index changes, that the item count stays 2, and that null or out-of-range calls leave the list as it was.

@@ -28,7 +28,8 @@
 
     /**
      * The adapter owns this list: setChannels copies into it rather than keeping the caller's
-     * list, so later changes to the caller's list do not show until setChannels runs again.
+     * list, so later changes to the caller's list do not show until setChannels runs again or
+     * updateChannel replaces the changed entry.
      */
     private List<WallSwitchChannel> channels = new ArrayList<>();
 
@@ -109,6 +110,18 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces the channel at one position and redraws only that row. A null channel or a
+     * position outside the current list is ignored and leaves the list as it was.
+     */
+    public void updateChannel(int position, WallSwitchChannel channel) {
+        if (channel == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        channels.set(position, channel);
+        notifyItemChanged(position);
+    }
+
     public WallSwitchChannel getChannel(int position) {
         // A position outside the current list throws IndexOutOfBoundsException.
         return channels == null ? null : channels.get(position);
